Each direct-share target is described in two separate places: its package name sits in a constant at the top, and its display name is paired with it again in each shareTo… method. Keep each app's package and name together so they cannot drift apart, with sharing behaving exactly as now.

Today the four direct targets are spread out. The package names are loose string constants (FACEBOOK, INSTAGRAM, TWITTER, WHATSAPP). The matching display-name resource is only chosen at each call site, for example shareToInstagram passes INSTAGRAM together with R.string.share_instagram. shareTo then receives these as two unrelated arguments, a String and an int. Nothing ties a package to its name. Adding a target, or fixing one, means touching a constant and a method call in two separate spots, and a copy-paste slip such as pairing WHATSAPP with share_twitter would compile without complaint.

The code already suggests the right unit. Each target is a fixed pair of a package name and a string resource, used only inside this class. A private enum, Target, with packageName and appName fields captures exactly that. shareTo can then take a single Target instead of two loose values, and each public shareTo… method shrinks to a call that names its target. I prefer this to a map or a parallel array, which would still keep the pair in two places or lose type safety. The enum keeps each pair on one line, and the compiler checks that every target has both parts. The enum constants keep the old constant names, so reading the class stays familiar.

The public methods keep their names and signatures, so the save screen's calls with bottomlayout as the anchor still compile unchanged. AUTHORITY stays public and untouched, since the capture code and a test rely on it. shareTo's own behaviour does not change. It still probes getPackageInfo with the package name and shows a short Snackbar on the anchor built from share_app_not_installed and the app name when that package is missing. When the package is present, it still sends the intent restricted with setPackage. The comment above shareTo stays accurate. A test could pin down that each shareTo… method still targets its own package and names its own app in the not-installed message.

Take shareToInstagram with Instagram missing. Today it passes "com.instagram.android" and R.string.share_instagram, catches NameNotFoundException and shows the message built from share_instagram. After the refactor it passes Target.INSTAGRAM, whose fields hold those same two values, so it shows the same Snackbar. With WhatsApp installed, shareToWhatsapp still sends an ACTION_SEND intent with setPackage("com.whatsapp").

@@ -19,10 +19,20 @@
  */
 public class ShareHelper {
     public static final String AUTHORITY = "lorlevik.youbeautymakeup.instaselfiemakeover.fileprovider";
-    private static final String FACEBOOK = "com.facebook.katana";
-    private static final String INSTAGRAM = "com.instagram.android";
-    private static final String TWITTER = "com.twitter.android";
-    private static final String WHATSAPP = "com.whatsapp";
+    private enum Target {
+        FACEBOOK("com.facebook.katana", R.string.share_facebook),
+        INSTAGRAM("com.instagram.android", R.string.share_instagram),
+        TWITTER("com.twitter.android", R.string.share_twitter),
+        WHATSAPP("com.whatsapp", R.string.share_whatsapp);
+
+        final String packageName;
+        final int appName;
+
+        Target(String packageName, int appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
 
     private static ShareHelper instance;
     private final Random random = new Random();
@@ -53,34 +63,34 @@
     }
 
     public void shareToFacebook(Activity activity, String path, View anchor) {
-        shareTo(activity, path, anchor, FACEBOOK, R.string.share_facebook);
+        shareTo(activity, path, anchor, Target.FACEBOOK);
     }
 
     public void shareToInstagram(Activity activity, String path, View anchor) {
-        shareTo(activity, path, anchor, INSTAGRAM, R.string.share_instagram);
+        shareTo(activity, path, anchor, Target.INSTAGRAM);
     }
 
     public void shareToTwitter(Activity activity, String path, View anchor) {
-        shareTo(activity, path, anchor, TWITTER, R.string.share_twitter);
+        shareTo(activity, path, anchor, Target.TWITTER);
     }
 
     public void shareToWhatsapp(Activity activity, String path, View anchor) {
-        shareTo(activity, path, anchor, WHATSAPP, R.string.share_whatsapp);
+        shareTo(activity, path, anchor, Target.WHATSAPP);
     }
 
     /**
      * Sends to the one package; when it is not installed, says so on the anchor and sends nothing.
      */
-    private void shareTo(Activity activity, String path, View anchor, String packageName, int appName) {
+    private void shareTo(Activity activity, String path, View anchor, Target target) {
         try {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
+            activity.getPackageManager().getPackageInfo(target.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            String message = activity.getString(R.string.share_app_not_installed, activity.getString(appName));
+            String message = activity.getString(R.string.share_app_not_installed, activity.getString(target.appName));
             Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
             return;
         }
         Intent intent = sendIntent(activity, path);
-        intent.setPackage(packageName);
+        intent.setPackage(target.packageName);
         activity.startActivity(intent);
     }
 
